The standby screen only offers four backgrounds: the default image, plain blue, plain black or a user picture. A plain white background is a common choice in bright rooms and for whiteboard-style projection, and today it can only be had by preparing a white picture and loading it as the user image. The background list should offer white as its own choice, next to blue and black. Ticking it should clear the other boxes, show the preview and send a white frame at the projector's resolution. The choice should survive reopening the screen, like the others.

The fragment builds one preference category holding four check boxes, plus a separate screen entry for choosing the user picture and an image preview at the bottom. Each box carries a literal key: "val_background_default", "val_background_blue", "val_background_black" and "val_background_user". The four is...Background helpers compare the stored choice from StandbyScreenSettingActivity.backgroundSettings against those same literals. updateCheckedState ticks the box that matches and clears the rest. applyBackground then walks the boxes in a fixed order, builds the matching bitmap at the current projector resolution, puts it into the preview and sends it with sendCaptureFrame before calling beginCapture.

The solid colours come from ImageUtils.createBlueBitmap and ImageUtils.createBlackBitmap. A white option has to fit into every one of these steps. It needs a box with its own key, its own helper for the stored choice, a slot in updateCheckedState, a branch in applyBackground and a place in the category. If any step is skipped, the option appears but does nothing, or it leaves two boxes ticked.

The cause of the gap is plain in the code. There is no fifth key anywhere. updateCheckedState explicitly leaves every box untouched when the stored key is unknown, and applyBackground resends the preview's old bitmap when no box is ticked. So no path exists to a white frame short of building a white picture and going through the user-picture flow. That flow samples, fits and letterboxes an image only to end up with one flat colour.

For the bitmap itself, I do not want to call into ImageUtils for a white variant, because I do not know it exists. Everything needed is already in this file. onCreate makes an ARGB_8888 bitmap with Bitmap.createBitmap and wraps it in a Canvas. The user branch clears with canvas.drawColor(0xFF000000). A small private static createWhiteBitmap(width, height) can do the same with 0xFFFFFFFF and return the fresh bitmap. It needs no new import, since Bitmap and Canvas are already imported. It also matches the shape of the blue and black calls, which take only width and height.

I considered drawing white onto the existing canvas field instead, the way the user branch clears it. I decided against it. That canvas stays bound to the bitmap made in onCreate, and the field comment says so. Once background has been reassigned, drawing there does not touch what the preview shows. The blue and black branches each produce a new bitmap and assign it to background, so the white branch does the same and behaves like its siblings.

The key is "val_background_white", following the existing pattern. BackgroundChangeListener stores the new key and then calls updateCheckedState and applyBackground. It probably stores the preference's own key, so the new box needs no change there. I still have to check that the stored-choice setter accepts an arbitrary key and does not validate against a fixed list. The white box gets the same shared changeListener, setDefaultValue(false) and no click listener. Only the user box opens a picker.

Ordering needs care. The boxes use orders 1, 2, 3 and 5, userScreen uses 4 and the preview uses 6, so there is no free slot right after black. White belongs beside the other plain colours, so it takes 4. userScreen moves to 5, the user box to 6 and the preview to 7. The relative order of the user-picture entry, the user box and the preview stays the same. The doc comment on createPreferences, which spells out the order numbers, and the field comment on userScreen, which says it is ordered 4 and sits between the black and user boxes, both change to match. The class header lists the choices, and the applyBackground comment lists the check order, so both need white added.

The title is the one awkward point. The other boxes use R.string entries, but there is no string resource for white yet. I give the box a literal "White" title through setTitle(CharSequence) so this file stands on its own. A string resource can replace it later.

updateCheckedState has to keep its exclusive behaviour. Every existing branch gains whiteOption.setChecked(false), and a new isWhiteBackground branch ticks only the white box. It sits between the black and user branches, so the order of the helpers matches the order on screen. An unknown key still leaves all five boxes as they were, which preserves the documented behaviour.

In applyBackground the white branch goes between the black and user branches. It assigns createWhiteBitmap(resolutionWidth, resolutionHeight) to background and puts it into the preview. After that, the shared tail sends the preview bitmap and begins capture as before. Since updateCheckedState runs first in both onCreate and the listener, at most one box is ticked when these checks run, so their order does not affect which image is chosen.

Take a projector that reports 1280x800 and a stored key of "val_background_white". Under the present lines, updateCheckedState matches nothing and leaves the boxes as they are. applyBackground then sends whatever those boxes select, or the preview's existing bitmap if none is ticked. Under the new lines, the white box alone is ticked, background becomes a new 1280x800 bitmap in which every pixel is 0xFFFFFFFF, and that bitmap is shown and sent. With "val_background_blue" stored, both versions send the blue bitmap. The only difference is that the white box is now explicitly cleared.

For edge cases, a zero width or height would make Bitmap.createBitmap throw. onCreate already calls createBitmap with the same resolution values, so the white path adds no new failure mode. Unlike the user branch, it loads no file, so it needs no IOException handling. A full ARGB_8888 frame costs the same memory as the blue and black ones, presumably. The previous background bitmap is not recycled when it is replaced, but that is true of every branch today and is not part of this option. onDestroy still recycles whatever background holds at the end, and that includes a white bitmap.

A test should pin down four things. With the white key stored, exactly the white box is ticked after updateCheckedState. applyBackground then puts a bitmap at the reported resolution into the preview with white corner and centre pixels, and that same bitmap reaches sendCaptureFrame. Switching from white to black through the shared listener clears the white box and sends black. Finally, the category lists default, blue, black, white, the user-picture entry, the user box and the preview in that order.

@@ -1,6 +1,6 @@
 /*
- * Builds a preference screen where one background is ticked out of default, blue, black or a user
- * picture, shows a preview of it and sends that image to the projector. onCreate reads the
+ * Builds a preference screen where one background is ticked out of default, blue, black, white or
+ * a user picture, shows a preview of it and sends that image to the projector. onCreate reads the
  * projector resolution, builds the screens and boxes, ticks the box matching the stored key and
  * applies it. Every box shares one BackgroundChangeListener, which stores the new key and then
  * calls updateCheckedState and applyBackground in that order. That order means applyBackground
@@ -47,10 +47,12 @@
 
 	private SettingsCheckBoxPreference blackOption;
 
+	private SettingsCheckBoxPreference whiteOption;
+
 	private SettingsCheckBoxPreference userOption;
 
 	/**
-	 * Separate entry for the user picture, ordered 4 so it sits between the black and user boxes,
+	 * Separate entry for the user picture, ordered 5 so it sits between the white and user boxes,
 	 * with its own click listener.
 	 */
 	private PreferenceScreen userScreen;
@@ -99,9 +101,18 @@
 		return (int) ratio;
 	}
 
-    /**
-     * Orders 1, 2, 3, 5 and 6 leave 4 free for userScreen. The keys set here are the literals the
-     * is...Background helpers compare with the stored choice.
+	// Fills a new bitmap of the given size with opaque white, made the same way as the bitmap in
+	// onCreate and cleared the same way the user branch clears its canvas.
+	private static Bitmap createWhiteBitmap(final int width, final int height)
+	{
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		new Canvas(bitmap).drawColor(0xFFFFFFFF);
+		return bitmap;
+	}
+
+    /**
+     * Orders 1, 2, 3, 4, 6 and 7 leave 5 free for userScreen. The keys set here are the literals
+     * the is...Background helpers compare with the stored choice.
      */
     private void createPreferences()
 	{
@@ -130,16 +141,23 @@
         blackOption.setOrder(3);
         blackOption.setOnPreferenceChangeListener(changeListener);
 
+        whiteOption = new SettingsCheckBoxPreference(getActivity(), null);
+        whiteOption.setKey("val_background_white");
+        whiteOption.setTitle("White");
+        whiteOption.setDefaultValue(false);
+        whiteOption.setOrder(4);
+        whiteOption.setOnPreferenceChangeListener(changeListener);
+
         userOption = new SettingsCheckBoxPreference(getActivity(), null);
         userOption.setKey("val_background_user");
         userOption.setTitle(R.string.user_picture_name);
         userOption.setDefaultValue(false);
-        userOption.setOrder(5);
+        userOption.setOrder(6);
         userOption.setOnPreferenceChangeListener(changeListener);
         userOption.setOnPreferenceClickListener(new UserBackgroundClickListener(this));
 
         previewPreference = new ImagePreference(getActivity(), null);
-        previewPreference.setOrder(6);
+        previewPreference.setOrder(7);
     }
 
     /**
@@ -152,6 +170,7 @@
         category.addPreference(defaultOption);
         category.addPreference(blueOption);
         category.addPreference(blackOption);
+        category.addPreference(whiteOption);
         category.addPreference(userScreen);
         category.addPreference(userOption);
         category.addPreference(previewPreference);
@@ -174,6 +193,11 @@
 		return StandbyScreenSettingActivity.backgroundSettings.getBackground().equals("val_background_black");
     }
 
+    private boolean isWhiteBackground()
+	{
+		return StandbyScreenSettingActivity.backgroundSettings.getBackground().equals("val_background_white");
+    }
+
     private boolean isUserBackground()
 	{
 		return StandbyScreenSettingActivity.backgroundSettings.getBackground().equals("val_background_user");
@@ -181,7 +205,8 @@
 
     /**
      * Chooses the image from whichever box is ticked, checked in the order default, blue, black,
-     * user, so the boxes must already match the stored key. With no box ticked, the preview keeps
+     * white, user, so the boxes must already match the stored key. With no box ticked, the preview
+     * keeps
      * its old bitmap, and that old bitmap is still sent.
      */
     final void applyBackground()
@@ -200,6 +225,10 @@
 		}
 		else if(blackOption.isChecked()) {
             background = ImageUtils.createBlackBitmap(resolutionWidth, resolutionHeight);
+            previewPreference.setBitmap(background);
+		}
+		else if(whiteOption.isChecked()) {
+            background = createWhiteBitmap(resolutionWidth, resolutionHeight);
             previewPreference.setBitmap(background);
 		}
 		else if(userOption.isChecked()) {
@@ -250,24 +279,35 @@
             defaultOption.setChecked(true);
             blueOption.setChecked(false);
             blackOption.setChecked(false);
+            whiteOption.setChecked(false);
             userOption.setChecked(false);
         }
         else if(isBlueBackground()) {
             defaultOption.setChecked(false);
             blueOption.setChecked(true);
             blackOption.setChecked(false);
+            whiteOption.setChecked(false);
             userOption.setChecked(false);
         }
         else if(isBlackBackground()) {
             defaultOption.setChecked(false);
             blueOption.setChecked(false);
             blackOption.setChecked(true);
+            whiteOption.setChecked(false);
+            userOption.setChecked(false);
+        }
+        else if(isWhiteBackground()) {
+            defaultOption.setChecked(false);
+            blueOption.setChecked(false);
+            blackOption.setChecked(false);
+            whiteOption.setChecked(true);
             userOption.setChecked(false);
         }
         else if(isUserBackground()) {
             defaultOption.setChecked(false);
             blueOption.setChecked(false);
             blackOption.setChecked(false);
+            whiteOption.setChecked(false);
             userOption.setChecked(true);
         }
     }
@@ -289,7 +329,7 @@
         setPreferenceScreen(rootScreen);
         userScreen = getPreferenceManager().createPreferenceScreen(getActivity());
         userScreen.setTitle(R.string.user_picture_name);
-        userScreen.setOrder(4);
+        userScreen.setOrder(5);
         userScreen.setOnPreferenceClickListener(new ScreenClickListener(this));
         createPreferences();
         addPreferences();
